The correct-answer count and its total sit in two separate labels, so a screen reader treats them as unrelated fragments, and nothing asks it to announce a new count. Screen reader users should hear progress as count and total together whenever it advances. The visible text should stay the same.

The score is split across two views. `setupProgress` writes "/$quizTotal" into `wholeShatterTv` and the bare `finishedCount` into `shatterCount`, while `updateProgressBar` rewrites only `shatterCount` as the count goes up. Neither place sets a content description or a live region. With a total of 3 and two right answers, a sighted player sees "2/3", but a screen reader gets "2" from one view and "/3" from the other. Unless the layout already sets a live region, which still has to be checked, the new count is probably not spoken until the user moves focus to it.

I want `shatterCount` to carry the full meaning, so it gets a description built from both numbers, and `wholeShatterTv` is taken out of accessibility because its content would otherwise be repeated. A polite live region on `shatterCount` lets the screen reader announce the change without interrupting other speech. Putting the description on the progress bar is the other candidate, but its maximum is `quizTotal * 1000` and its value is animated, so it would be a noisier source than a label that changes once per right answer. The "2/3" form needs no translated text and follows the "/3" format already in use.

The description has to respect the same cap as the label. With `finishedCount` at 4 and `quizTotal` at 3, the label shows "3" today, so the description must read "3/3" and not "4/3". Computing the capped number once and using it for both outputs keeps them from drifting apart, so the initial setup and the later updates should go through one shared function. The initial call has to come after `quizTotal` is chosen, or the description could name the wrong total. With a count of 0 and a total of 5, the label still shows "0", and the description becomes "0/5".

A test should check the text and the description at the start, after one right answer, and with a count above the total. It should also check that `wholeShatterTv` keeps its visible text while being marked unimportant for accessibility. The spoken result itself needs a manual pass with a screen reader, since the exact timing of live region announcements depends on the service.

@@ -354,12 +354,7 @@
      * Refresh the progress bar according to the number of rounds and the number of correct answers. The progress bar increases once each time you answer a question correctly.
      */
     private fun updateProgressBar() {
-        // The label is capped at quizTotal. With a total of 3 and a count of 4, it shows 3.
-        if (finishedCount > quizTotal) {
-            binding.shatterCount.text = quizTotal.toString()
-        } else {
-            binding.shatterCount.text = finishedCount.toString()
-        }
+        updateCountLabel()
         // The bar animates from its current value to finishedCount × 1000, using 1000 units per
         // answer. ProgressBar clamps any target above max.
         progressAnimator =
@@ -395,7 +390,20 @@
         quizTotal = if (LanguageUtils.isPortuguese()) 5 else 3
         binding.shatterProgress.max = quizTotal * 1000
         binding.wholeShatterTv.text = "/$quizTotal"
-        binding.shatterCount.text = finishedCount.toString()
+        updateCountLabel()
+        // The count label already describes the total, so screen readers skip the "/3" label.
+        binding.wholeShatterTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.shatterCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Show the number of correct answers and describe it with the total for screen readers.
+     */
+    private fun updateCountLabel() {
+        // The label is capped at quizTotal. With a total of 3 and a count of 4, it shows 3.
+        val shownCount = minOf(finishedCount, quizTotal)
+        binding.shatterCount.text = shownCount.toString()
+        binding.shatterCount.contentDescription = "$shownCount/$quizTotal"
     }
 
     companion object Launcher {
